The Wi-Fi networks screen can only be opened on its plain list, so code that already knows which network the user means has to leave them to find the row and tap it. Let callers create the screen with WifiFragment.newInstance(ssid), so that network's action dialog opens once on first launch. It must not reopen after rotation, and WifiFragment() must behave as it does today.

At the end of its creation step the fragment builds the adapter and calls viewModel.setup(), and nothing there looks at what the caller wanted. The dialog is opened further down, where a pending SSID in viewModel.liveShowActionDialog is cleared to null and CgBottomSheetDialog.wifiSettings(ssid) is shown in the child fragment manager. So the screen can already open the dialog for an SSID; what it lacks is a way for whoever creates it to supply one. That is the gap I want to close.

The simplest route is to feed the existing request rather than show the dialog from a second place. If onCreate puts the SSID into liveShowActionDialog, the value waits in the live data until the view observes it, and then takes the same path as any other request, including the clearing. Calling show directly from onCreate would duplicate that line and bypass the clearing. I make the request after viewModel.setup(), so that whatever setup prepares is in place first and cannot overwrite the SSID.

The SSID travels in the fragment arguments, because the platform recreates fragments through the empty constructor and restores arguments by itself; a constructor parameter or a plain property would be lost. WifiActivity builds the screen with WifiFragment() today, and that has to keep working, so the new factory sits beside the empty constructor. With no arguments the lookup gives null and no request is made.

Because arguments survive recreation, reading them on every onCreate would bring the dialog back after each rotation, even if the user had dismissed it. I therefore make the request only when savedInstanceState is null. If the dialog is open during the rotation, it belongs to the child fragment manager, which restores it, so a second request would stack another on top. Take newInstance("HomeNet"): on first launch liveShowActionDialog becomes "HomeNet", the dialog is shown and the value returns to null; after a rotation savedInstanceState is set, so the value is left alone. With WifiFragment() the first launch makes no request, exactly as now. Under the present code there is no way to hand over "HomeNet", and onCreate ends at setup() in both cases.

An SSID that is not in the list is passed on unchanged. The dialog probably copes with an unknown network, but that still has to be checked before a caller passes names from outside the app. A test should pin down three things: a fresh launch with an SSID shows exactly one dialog under CgBottomSheetDialog.TAG, recreating the fragment after dismissal shows none, and a fragment built with the empty constructor shows none. It is also worth asserting that liveShowActionDialog is null once the dialog is up, since that proves the initial request went through the normal path.

@@ -57,6 +57,11 @@
         adapter = WifiSettingsAdapter(viewModel.differ, logger)
         // setup runs once the view model and adapter exist, before any view is created.
         viewModel.setup()
+        // Only a fresh launch asks for the dialog. A recreated fragment still has its arguments, and
+        // asking again would reopen a dialog that the user has already dismissed.
+        if (savedInstanceState == null) {
+            requestInitialDialog()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,4 +90,27 @@
             CgBottomSheetDialog.wifiSettings(ssid).show(childFragmentManager, CgBottomSheetDialog.TAG)
         })
     }
+
+    /**
+     * Requests the action dialog for the SSID given to [newInstance], if there is one. The request
+     * waits in the view model until the view observes it.
+     */
+    private fun requestInitialDialog() {
+        val initialSsid = arguments?.getString(ARG_INITIAL_SSID) ?: return
+        viewModel.liveShowActionDialog.value = initialSsid
+    }
+
+    companion object {
+        private const val ARG_INITIAL_SSID = "initial_ssid"
+
+        /**
+         * Creates the screen so that it opens the action dialog for [initialSsid] on first launch.
+         * Use the plain constructor to open the list alone.
+         */
+        fun newInstance(initialSsid: String): WifiFragment {
+            return WifiFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_SSID, initialSsid) }
+            }
+        }
+    }
 }
